Search timing and page load timing are part of the tracking contract, but on mobile the four calls that start and stop them do nothing, so neither duration ever reaches Firebase Performance and nobody is told. Both should be measured like video loads and tab switches: one trace per search, one per page and fragment, marked completed when stopped, with the page's load result recorded when the caller knows it. Unpaired or repeated calls should log a warning rather than throw. What video and tab traces report must stay as it is.

The tracker overrides startTracingSearchTime, stopTracingSearchTime, startTracingPageLoadTime and stopTracingPageLoadTime with empty bodies. The contract offers these calls, so a caller can bracket a search or a page load in good faith, and nothing happens: no trace is created, no warning is logged, no error is raised. The header comment describes only video loads and tab switches, which is accurate today but confirms that half of the surface is hollow. The data is simply lost, and nobody finds out until they look for it on the console.

The file already has the pattern I need. The header says each start method creates, names and starts a trace and keeps it, and the matching stop marks it completed, stops it and clears its slot. Unbalanced calls are logged as warnings instead of thrown. Search and page load fit that description without any new concept, so I follow it rather than invent a second style of tracking within the same class.

Search has no key in its signature, so at most one search can be told apart at a time. One nullable field, searchTrace, next to the video fields, is the natural home. Page load takes a destinationFragmentName, just as tab switching does, so it wants a map from name to trace. That leaves the question of whether the existing mapTabTrace could serve both.

I decide against sharing the map. Opening a tab may well start a tab switch and a page load for the same fragment name at the same moment. With one map, the second start would find the first trace and take it for its own, and whichever stop came first would close the wrong measurement. A separate mapPageLoadTrace keeps the two independent. Prefixing keys in a shared map would also work, but it hides the distinction in string building for no gain.

A second search start while one is running needs a policy. The realistic case is a user who submits a new query before the first results arrive, so the newer search is the one worth timing. I stop the old trace without the completed mark, log a warning and begin a new one. The abandoned trace still goes out, but the missing completed attribute separates it from finished searches, so averages over completed traces are not polluted.

A repeated page start for the same fragment is different. The page is already loading and the user is still waiting from the first request, so restarting the clock would understate the wait. I keep the original trace, count the extra request on it under a metric and log a warning. Different fragments do not affect each other, because each has its own entry in the map.

The stop side raises the matter of duplication. The pair of calls that sets TRACE_COMPLETED_SUCCESSFULLY to "true" and increments the metric of the same name stands in both video stop functions and again in the tab stop. Two more kinds of trace would bring it to five copies, and a slip in one of them would make that kind look abandoned on the console. I pull the pair into a small private extension on Trace, markCompleted, and use it everywhere. It deliberately does not call stop, so each caller decides when to stop, and the tab path can still add its outcome in between.

The same reasoning covers the load outcome. The tab stop interprets loadFailed in three ways: null records nothing, false increments the metric and sets the attribute to "true", and true only sets the attribute to "false". The page stop receives the same nullable flag and should mean the same by it. I move that logic into recordLoadOutcome with the metric name as a parameter, and the explanatory comment moves with it, worded for any metric instead of for tabs.

For tabs nothing changes in what is sent. The completed mark still comes first, then the outcome under TAB_LOADED_SUCCESSFULLY, then stop, and the map entry is still removed by the let that follows. The two video stops likewise make the same two calls before stop. I want those paths to be strictly equivalent, because dashboards probably rest on those names and values.

The new names need care. The existing trace and metric names come from MobilePerformanceTrackingEvents and MobilePerformanceTrackingMetrics, and I would rather not assume that those hold entries for search or page load. I keep private constants in this class instead: "search_time", "page_load_time", "page_loaded_successfully" and "page_requested_while_already_loading". Reusing the tab metrics on page traces would be misleading when someone filters by metric. Whether the shared objects already define something suitable still has to be checked, and if they do, moving over is easy. The attribute names are short lower-case words with underscores, which Firebase accepts.

Take a page load as an example: startTracingPageLoadTime("HomeFragment") followed by stopTracingPageLoadTime("HomeFragment", false). Today both calls return at once and nothing is recorded. With the new bodies, a "page_load_time" trace starts with the fragment name as an attribute. On stop it gets the completed attribute "true" and metric 1, "page_loaded_successfully" as a metric of 1 and as an attribute "true", and then it ends. With true in place of false, the attribute reads "false" and that metric is not incremented. With null, neither appears.

Now a search that is started twice and stopped once. Today that is three silent calls. Afterwards the first "search_time" trace is stopped unmarked with a warning, and the second is marked completed and stopped, leaving searchTrace null. If stopTracingSearchTime is then called once more, it finds no trace, logs that it was called without a trace started and returns. The page stop behaves the same way for a name with no entry.

Callers notice two things. New traces appear in Firebase Performance, and call sites that were unbalanced all along without consequence now produce warnings. That second effect is wanted, because it reveals pairs that never closed. No signature changes, and none of the new paths throws on an unpaired call. I leave thread safety as it is: the new field and map are plain, like the existing ones, on the assumption that these calls probably come from the main thread.

A test with a mocked FirebasePerformance should pin down a paired search, a restarted search whose first trace lacks the completed mark, and a page load with loadFailed at null, false and true. It should also run a tab switch and a page load for the same fragment name together and check that stopping one leaves the other running. Finally, it should assert the exact attributes and metrics on the tab and video traces, since the shared helpers now sit beneath them and a mistake there would spread to every kind of trace.

@@ -1,7 +1,8 @@
 /*
- * Times video loads and tab switches with Firebase Performance traces for the PerformanceTracker
- * contract. Each start method creates, names and starts a trace and keeps it: video traces in two
- * fields, tab traces in a map keyed by destination fragment name. The matching stop method marks
+ * Times video loads, searches, tab switches and page loads with Firebase Performance traces for the
+ * PerformanceTracker contract. Each start method creates, names and starts a trace and keeps it:
+ * video and search traces in fields, tab and page load traces in maps keyed by destination
+ * fragment name. The matching stop method marks
  * the trace completed, stops it and clears its slot so the next start begins fresh. Calls are
  * meant to come in start/stop pairs, and unbalanced calls are logged as warnings instead of
  * thrown.
@@ -22,11 +23,35 @@
      */
     private var firstTimeVideoTrace: Trace? = null
     private var relatedVideoTrace: Trace? = null
+    private var searchTrace: Trace? = null
     /**
      * An entry lives from startTracingTabSwitching until stopTracingTabSwitching is called with
      * the same fragment name.
      */
     private val mapTabTrace = HashMap<String, Trace>()
+    /**
+     * Kept apart from mapTabTrace, because a tab switch and a page load may run for the same
+     * fragment name at once.
+     */
+    private val mapPageLoadTrace = HashMap<String, Trace>()
+
+    private fun Trace.markCompleted() {
+        putAttribute(MobilePerformanceTrackingMetrics.TRACE_COMPLETED_SUCCESSFULLY, "true")
+        incrementMetric(MobilePerformanceTrackingMetrics.TRACE_COMPLETED_SUCCESSFULLY, 1L)
+    }
+
+    /**
+     * A null loadFailed leaves the outcome unrecorded. A false value adds 1 to loadedMetric and
+     * sets the attribute of the same name to "true"; a true value only sets it to "false".
+     */
+    private fun Trace.recordLoadOutcome(loadedMetric: String, loadFailed: Boolean?) {
+        if (loadFailed == null) return
+        val loadSuccess = !loadFailed
+        if (loadSuccess) {
+            incrementMetric(loadedMetric, 1L)
+        }
+        putAttribute(loadedMetric, loadSuccess.toString())
+    }
 
     /**
      * Returns false when no trace is running, which lets stopTracingVideoLoading tell whether
@@ -35,8 +60,7 @@
     private fun stopTracingFirstTimeVideoLoading(): Boolean {
         val firstTimeTracer = firstTimeVideoTrace ?: return false
         firstTimeTracer.apply {
-            putAttribute(MobilePerformanceTrackingMetrics.TRACE_COMPLETED_SUCCESSFULLY, "true")
-            incrementMetric(MobilePerformanceTrackingMetrics.TRACE_COMPLETED_SUCCESSFULLY, 1L)
+            markCompleted()
             stop()
         }
         // Clearing the field keeps a later start from stopping this already-stopped trace a second
@@ -48,8 +72,7 @@
     private fun stopTracingRelatedVideoLoading(): Boolean {
         val relatedVideoTracer = relatedVideoTrace ?: return false
         relatedVideoTracer.apply {
-            putAttribute(MobilePerformanceTrackingMetrics.TRACE_COMPLETED_SUCCESSFULLY, "true")
-            incrementMetric(MobilePerformanceTrackingMetrics.TRACE_COMPLETED_SUCCESSFULLY, 1L)
+            markCompleted()
             stop()
         }
         relatedVideoTrace = null
@@ -109,24 +132,8 @@
         // apply returns the trace and let removes the map entry, so stopped is null only when no
         // trace existed for the name.
         val stopped = tracing?.apply {
-            putAttribute(MobilePerformanceTrackingMetrics.TRACE_COMPLETED_SUCCESSFULLY, "true")
-            incrementMetric(MobilePerformanceTrackingMetrics.TRACE_COMPLETED_SUCCESSFULLY, 1L)
-            // A null loadFailed leaves the tab outcome unrecorded. A false value adds 1 to the
-            // success metric and sets the attribute to "true"; a true value only sets the
-            // attribute to "false".
-            if (loadFailed != null) {
-                val loadSuccess = !loadFailed
-                if (loadSuccess) {
-                    incrementMetric(
-                        MobilePerformanceTrackingMetrics.TAB_LOADED_SUCCESSFULLY,
-                        1L
-                    )
-                }
-                putAttribute(
-                    MobilePerformanceTrackingMetrics.TAB_LOADED_SUCCESSFULLY,
-                    loadSuccess.toString()
-                )
-            }
+            markCompleted()
+            recordLoadOutcome(MobilePerformanceTrackingMetrics.TAB_LOADED_SUCCESSFULLY, loadFailed)
             stop()
         }?.let { mapTabTrace.remove(destinationFragmentName) }
 
@@ -136,15 +143,58 @@
     }
 
     override fun startTracingSearchTime() {
+        // A new search replaces one still running, whose trace is stopped without being marked
+        // completed.
+        searchTrace?.apply {
+            stop()
+            Timber.w("startTracingSearchTime called without previous trace completed successfully")
+        }
+        searchTrace = FirebasePerformance.getInstance().newTrace(SEARCH_TIME).apply {
+            start()
+        }
     }
 
     override fun stopTracingSearchTime() {
+        val searchTracer = searchTrace
+        if (searchTracer == null) {
+            Timber.w("stopTracingSearchTime called without a trace started")
+            return
+        }
+        searchTracer.markCompleted()
+        searchTracer.stop()
+        searchTrace = null
     }
 
     override fun startTracingPageLoadTime(destinationFragmentName: String) {
+        val trace = mapPageLoadTrace[destinationFragmentName]
+        // The first request keeps its start time; a repeated one is only counted.
+        if (trace != null) {
+            trace.incrementMetric(PAGE_REQUESTED_WHILE_ALREADY_LOADING, 1L)
+            Timber.w("$destinationFragmentName startTracingPageLoadTime: already tracing loading")
+            return
+        }
+
+        mapPageLoadTrace[destinationFragmentName] =
+            FirebasePerformance.getInstance().newTrace(PAGE_LOAD_TIME).apply {
+                putAttribute(
+                    MobilePerformanceTrackingEvents.ATTRIBUTE_FRAGMENT_NAME,
+                    destinationFragmentName
+                )
+                start()
+            }
     }
 
     override fun stopTracingPageLoadTime(destinationFragmentName: String, loadFailed: Boolean?) {
+        val pageLoadTracer = mapPageLoadTrace.remove(destinationFragmentName)
+        if (pageLoadTracer == null) {
+            Timber.w("$destinationFragmentName stopTracingPageLoadTime called without a trace started")
+            return
+        }
+        pageLoadTracer.apply {
+            markCompleted()
+            recordLoadOutcome(PAGE_LOADED_SUCCESSFULLY, loadFailed)
+            stop()
+        }
     }
 
     /**
@@ -158,4 +208,11 @@
             Timber.w("stopTracingVideoLoading called without a trace started")
         }
     }
+
+    private companion object {
+        const val SEARCH_TIME = "search_time"
+        const val PAGE_LOAD_TIME = "page_load_time"
+        const val PAGE_LOADED_SUCCESSFULLY = "page_loaded_successfully"
+        const val PAGE_REQUESTED_WHILE_ALREADY_LOADING = "page_requested_while_already_loading"
+    }
 }
